On the gold cash-out form, a tap on the cash-out button reports only one problem at a time. If the amount is wrong, the IBAN is not checked at all, so the user corrects the amount, taps again and only then learns that the IBAN is wrong too. An IBAN error from an earlier tap is also not re-evaluated while the amount is failing. One tap should show the current state of both fields: an error on each invalid one, none on each valid one. The messages, the limits and the condition for sending the request stay as they are.

The cash-out branch validates the form with one `when` over the amount, and the IBAN rules sit in a second `when` inside its `else`. The IBAN is therefore looked at only after the amount has passed the empty, `maxCashOut` and `minCashOut` checks. As long as any of those three fails, the click ends with a single error on `etCashoutAmount`, and `etIban` is neither read nor updated.

The nesting gives a correct answer to the question "may I send this?", because the request goes out only from the innermost `else`. It gives a poor answer to the question "what is wrong with this form?". The two fields do not depend on each other: no IBAN rule uses the amount, and no amount rule uses the IBAN. Nothing in the rules justifies holding one result back until the other is good.

Take a form with both fields empty. Under the present code the first condition matches, `tvNumberToWord` is cleared, and the amount field shows `you_must_enter_cash_out_amount`. The IBAN field shows nothing new, so the user fills in a valid amount, taps again, and only then sees `you_must_enter_iban`. With the two checks separated, the first tap sets both messages.

The second example concerns an old error. Suppose `maxCashOut` is 50000 and an earlier tap with a valid amount left the format error on a 23-character IBAN. The user completes the IBAN to 24 acceptable characters but also changes the amount to 60000. Today the tap sets the maximum-amount error and never reaches `etIban.removeError()`, so this branch leaves the format error on a field that is now correct. The field may clear its own error while the user types, but this handler should not rely on that. Afterwards the same tap sets the amount error and removes the IBAN error.

My approach is to let each `when` produce a Boolean. The amount `when` keeps its conditions, their order and its error calls, and each failing branch ends in `false` while the passing branch ends in `true`. The IBAN `when` moves out of the amount's `else` and becomes a sibling with the same shape. After both have run, a single condition on `isAmountValid` and `isIbanValid` decides whether the click stops or continues to the request.

I considered moving each check into a helper that returns an error text or null. That would also work, but the amount errors do more than supply a text, because each of them clears `tvNumberToWord` as well. The caller would then have to repeat that step beside the helper's result. Keeping the side effects in the branches where they already stand leaves the amount rules easy to compare with what they were, and the only new concept is the Boolean result.

Another option is to repeat the IBAN rules inside each failing amount branch. That would put the same three rules in four places, and a later change to the length rule could easily miss one of them. I also avoid joining the checks in one expression with `&&`, since short-circuit evaluation would skip the IBAN whenever the amount fails, which is exactly the behaviour I want to end. Storing both results first guarantees that both checks have run before the decision.

The order within each field still matters and stays first-match. An empty amount has to be caught before the numeric comparisons, because an empty text probably converts to 0 and would otherwise get the minimum-amount message. For the IBAN, the empty rule precedes the length rule, since an empty text also has a length other than 24 and would otherwise get the format error. So each field still shows at most one message per tap, and the form as a whole can show two.

The assignment to `iban` needs a deliberate decision. Today the sheet's `iban` takes the field text once the amount has passed, even if the IBAN itself is then rejected. The new IBAN check reads `etIban.text` directly, so it does not need that property to be set earlier. I leave the assignment in the amount's passing branch, which means the property changes on the same taps as before. On the path that sends, the amount has passed by definition, so `iban` always holds the current text when `cashOut` receives it.

The conditions for sending do not change. The request previously required the innermost `else`, meaning an acceptable amount and an acceptable IBAN, and the combined condition requires the same two things. `setInputsEnabled(false)`, the call to `cashOut` with its five arguments, and `showLoading()` keep their order. If either result is false, the handler returns before all three, so a rejected form neither disables its inputs nor puts the button into its loading state.

The early exit is a plain `return`, and it leaves `onClick` from inside the inline scope functions around this code. Nothing is left to do in the click once the errors are set, so leaving there is safe. I prefer it to wrapping the request in another `if` block, because the submit steps then read as a straight sequence at the level of the two checks. The comments on the arguments and on `showLoading` remain accurate where they land.

Some comments have to follow the code. The overview at the top says that the form is validated in a fixed order, amount before IBAN, which would suggest that a failing amount still hides the IBAN result. The comment above the amount checks says that the first failure ends the click, and that becomes false as well. Both need to say that each field is checked on every tap, while keeping the order of the amount rules and the worked example, which still hold.

One thing still has to be checked on a device: what `setError` does besides showing its text. If it also requests focus or scrolls the field into view, then two failing fields would make the IBAN the last one to do so. I expect it only displays the message, in which case the order of the two calls makes no difference. The callers I know of create the handler for other types, and they get the same constructor and the same actions, so the effect is limited to the cash-out form.

A test should cover the combinations rather than each rule alone. With both fields empty, both empty-field messages must be set and `cashOut` must not be called. With a `maxCashOut` of 50000, an amount of 60000 and an acceptable 24-character IBAN, only the amount may carry an error, and an earlier IBAN error must be gone. With a valid amount and a 23-character IBAN, only the IBAN may carry one. With both valid, `cashOut` must run exactly once, and the button must enter its loading state.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of fifteen actions picked by type. Each action casts target to a
  * specific fragment or sheet and drives its binding, view model, analytics or navigation. The
- * longest path validates a cash-out form in a fixed order, amount before IBAN. It sends the
- * request only when every check passes and uses the button's loading state to block repeats. The
+ * longest path validates a cash-out form, checking both the amount and the IBAN on every tap so
+ * that each field shows its own error. It sends the request only when both fields pass and uses
+ * the button's loading state to block repeats. The
  * final branch steps a withdrawal count up and refreshes both stepper buttons.
  */
 package app.callback
@@ -130,15 +131,17 @@
                         // dateOfBirth takes the formatted amount text and is later sent as
                         // cashOut's second argument.
                         dateOfBirth = formatRial(layoutCashOutStep2.etCashoutAmount.text)
-                        // Checks run in order, and the first failure sets its error and ends the
-                        // click: empty, then above maxCashOut, then below minCashOut. For example,
-                        // with maxCashOut 50000, a converted value of 60000 shows the max-amount
-                        // error with 50000 formatted. Every amount error also clears
-                        // tvNumberToWord.
-                        when {
+                        // The amount and the IBAN are both checked on every tap, so one tap shows
+                        // the errors of both fields. The amount checks run in order, and the first
+                        // failure sets the error: empty, then above maxCashOut, then below
+                        // minCashOut. For example, with maxCashOut 50000, a converted value of
+                        // 60000 shows the max-amount error with 50000 formatted. Every amount
+                        // error also clears tvNumberToWord.
+                        val isAmountValid = when {
                             layoutCashOutStep2.etCashoutAmount.text.isEmpty() -> {
                                 clearText(layoutCashOutStep2.tvNumberToWord)
                                 layoutCashOutStep2.etCashoutAmount.setError(getString(R.string.you_must_enter_cash_out_amount))
+                                false
                             }
 
                             layoutCashOutStep2.etCashoutAmount.text.toIntSeparatedByCommaOrZero() > maxCashOut -> {
@@ -146,6 +149,7 @@
                                 layoutCashOutStep2.etCashoutAmount.setError(
                                     getString(R.string.more_than_max_cash_out_amount, formatRial(maxCashOut.toString()))
                                 )
+                                false
                             }
 
                             layoutCashOutStep2.etCashoutAmount.text.toIntSeparatedByCommaOrZero() < minCashOut -> {
@@ -153,6 +157,7 @@
                                 layoutCashOutStep2.etCashoutAmount.setError(
                                     getString(R.string.less_than_min_cash_out_amount, formatRial(minCashOut.toString()))
                                 )
+                                false
                             }
 
                             else -> {
@@ -160,43 +165,51 @@
                                 // is stored in iban before being validated.
                                 layoutCashOutStep2.etCashoutAmount.removeError()
                                 iban = layoutCashOutStep2.etIban.text
-                                // The IBAN is rejected when empty, when its length is not exactly
-                                // 24, or when isCashInDigitVerification returns true. A
-                                // 23-character entry hits the second rule and shows the format
-                                // error.
-                                when {
-                                    layoutCashOutStep2.etIban.text.isEmpty() -> {
-                                        layoutCashOutStep2.etIban.setError(getString(R.string.you_must_enter_iban))
-                                    }
-
-                                    layoutCashOutStep2.etIban.text.length != 24 -> {
-                                        layoutCashOutStep2.etIban.setError(getString(R.string.not_iban_format_cash_out))
-                                    }
-
-                                    layoutCashOutStep2.etIban.text.isCashInDigitVerification() -> {
-                                        layoutCashOutStep2.etIban.setError(getString(R.string.not_iban_format_cash_out))
-                                    }
-
-                                    else -> {
-                                        layoutCashOutStep2.etIban.removeError()
-                                        setInputsEnabled(false)
-                                        // This branch reads nationalCode and amountText from the
-                                        // sheet as they stand; unlike dateOfBirth and iban, it
-                                        // does not set them.
-                                        viewModel.cashOut(
-                                            args.accountNumber,
-                                            dateOfBirth,
-                                            iban,
-                                            nationalCode,
-                                            amountText
-                                        )
-                                        // showLoading arms the loading check at the top of this
-                                        // branch.
-                                        layoutCashOutStep2.btnCashOut.showLoading()
-                                    }
-                                }
-                            }
-                        }
+                                true
+                            }
+                        }
+
+                        // The IBAN is rejected when empty, when its length is not exactly 24, or
+                        // when isCashInDigitVerification returns true. A 23-character entry hits
+                        // the second rule and shows the format error. An accepted IBAN loses its
+                        // earlier error even if the amount has failed.
+                        val isIbanValid = when {
+                            layoutCashOutStep2.etIban.text.isEmpty() -> {
+                                layoutCashOutStep2.etIban.setError(getString(R.string.you_must_enter_iban))
+                                false
+                            }
+
+                            layoutCashOutStep2.etIban.text.length != 24 -> {
+                                layoutCashOutStep2.etIban.setError(getString(R.string.not_iban_format_cash_out))
+                                false
+                            }
+
+                            layoutCashOutStep2.etIban.text.isCashInDigitVerification() -> {
+                                layoutCashOutStep2.etIban.setError(getString(R.string.not_iban_format_cash_out))
+                                false
+                            }
+
+                            else -> {
+                                layoutCashOutStep2.etIban.removeError()
+                                true
+                            }
+                        }
+
+                        // Both results are known here, and a single failure stops the request.
+                        if (!isAmountValid || !isIbanValid) return
+
+                        setInputsEnabled(false)
+                        // This branch reads nationalCode and amountText from the sheet as they
+                        // stand; unlike dateOfBirth and iban, it does not set them.
+                        viewModel.cashOut(
+                            args.accountNumber,
+                            dateOfBirth,
+                            iban,
+                            nationalCode,
+                            amountText
+                        )
+                        // showLoading arms the loading check at the top of this branch.
+                        layoutCashOutStep2.btnCashOut.showLoading()
                     }
                 }
             }
